The push tests mostly look at one push of each kind, so they don't show what a later, different push does to what an earlier one left behind. A second support message could overwrite the first, a cancellation could hit every stored trip, and a second vehicle push could be ignored, all unnoticed. Please cover these follow-up pushes: both support messages are kept and announced, a cancellation touches only the trip it names and removes no row, and the latest vehicle and driver win. The existing single-push checks must stay at least as strict. App code is not to change.

The support message test reads its cursor with `moveToFirst()` and compares the text in column index 3 with the pushed text. That proves that the message is in the first row, but it says nothing about other rows. If handling one push inserted the text twice, the first row would still hold "Please report at gate 3 by 9" and the test would pass. Nothing there shows what a second message does to the first one either.

The cancel check has a similar blind spot. It pushes `canceltrip` with `_id` 601 and then asserts that `localStatus(601)` is "Cancelled". An update without any filter on the trip id would satisfy that assert just as well as a correct one, because the lines after the push look only at 601. A driver with two trips would then lose both when one is cancelled, and this check would stay green.

The vehicle check reads the number, the model and the driver's name back from `UserLocalStore` after its push. These asserts cannot tell a handler that always takes the newest vehicle from one that stores a pushed vehicle once and ignores later ones. Changing the car again is an ordinary event for a driver, so the second push deserves its own case.

I keep the existing checks and add one case per kind of push, each built around a second, different push. Extending the present tests in place is the obvious alternative, but a failure in a long scenario is harder to read, and state from the first half would leak into the second. The two existing checks I do touch only become stricter: the support cursor must hold exactly one row, and the cancelled trip must still be the only local row.

For support messages, the new case pushes "Please report at gate 3 by 9", runs the looper, and notes how many intents have been heard so far. It then pushes "Gate 3 is closed, use gate 5" and reads the entry at that index. If the first message yields one intent, the index is 1, so the assert can be met only by an intent that arrives after the second push. Asserting a total of two would be shorter, but it would also fix how many broadcasts one message may cause, which is not the point here.

The stored texts need care about order. I do not know from these lines whether `getSupportData` returns the oldest or the newest message first, and the case should not decide that. It therefore collects column 3 from every row, sorts the list and compares it with the two texts in alphabetical order. An overwriting handler gives a list with only the second text and fails, while a duplicating one gives three or more entries and fails too. A set would hide the duplicates, so I use a list.

The loop starts with `moveToFirst()` and continues with `moveToNext()`, instead of using `moveToNext()` alone. A cursor that comes back already positioned on its first row would otherwise lose that row. The present test starts with `moveToFirst()` as well, so both read the cursor in the same way.

For trips, the case stores 601 and 602, checks that there are two local rows, and waits until two requests to `/mobile/updatereceive` are recorded. The trips do not overlap: 601 starts 3600 seconds ahead and ends at 6600, while 602 starts at 10800 and ends at 13800. If the app treats overlapping trips specially, which I have not checked, that cannot disturb the result. A small private method builds the push data from an id and a start offset, so the two payloads differ only where they should.

With those two rows, a cancel push for 601 has to give "Cancelled" for 601 and something else for 602. Under the present check, an unfiltered update passes, since 601 reads "Cancelled". Under the new case, the same update makes `localStatus(602)` return "Cancelled" as well, and `assertNotEquals` fails. The payload carries the status "Scheduled", and the column probably holds exactly that, but I assert only that the trip is not cancelled because isolation is what this case is about.

`assertNotEquals` alone would also accept a missing row, for instance if `localStatus` returned null for it. The case therefore checks that two local rows remain after the first cancellation. It then cancels 602 and expects "Cancelled" there, which shows that 602 is a readable row and that a cancellation works for a trip other than the first one stored. The fake server probably records the acknowledgement of 602 whether or not it knows that trip; this still has to be checked, and the case reads nothing about 602 from the server.

The vehicle case pushes KA02XY0001 with "First Model" and "First Driver", then KA02XY0002 with "Second Model" and "Second Driver". A store that ignores later vehicles returns KA02XY0001 and fails on the first assert. A handler that updates the car but forgets the driver returns "First Driver" and fails on the last one. I check the same three values as the existing test, and I create the `UserLocalStore` only after both pushes, so a copy held in an older instance cannot blur the result.

The exact row counts rest on each test starting with an empty SDK database. That is probably what the test base provides, but it is the first thing to look at if the stricter support count fails. The same applies to the two-trip case, where a leftover row would show up at once as a count above two, before any cancellation is sent.

All of this stays within the test class, and the app's behaviour is only observed. The new pieces it needs are `assertNotEquals` from JUnit and `ArrayList`, `Arrays` and `Collections` from `java.util`. If one of the new cases fails, it points to a real fault in how the app handles a later push, and the fix belongs in the handler, with the assert left as it is.

@@ -10,6 +10,7 @@
 package io.carx.app.carx.trips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,9 @@
 import io.carx.app.carx.firebase.FirebaseInstanceIDService;
 import io.carx.app.carxsdk.datamanagement.CarXLibraryDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,10 +55,36 @@
         Cursor messages = CarXLibraryDatabaseHelper.getInstance(app).getSupportData(CarXLibraryDatabaseHelper.getInstance(app).getReadableDatabase());
         assertTrue(messages.moveToFirst());
         assertEquals("Please report at gate 3 by 9", messages.getString(3));
+        // One push leaves exactly one row.
+        assertEquals(1, messages.getCount());
         messages.close();
         // Reads the notification posted under id 2; its title carries the organisation name stored
         // by driver().
         assertEquals("New Message from CarX Demo Fleet", notificationTitle(2));
+    }
+
+    @Test
+    public void laterSupportMessageIsKeptBesideTheFirst() throws Exception {
+        driver("9000000001");
+        List<Intent> support = heard("my-event");
+        push("message", "Please report at gate 3 by 9");
+        idle();
+        // Everything heard so far belongs to the first message, so the entry at this index can
+        // only come from the second one.
+        int heardBefore = support.size();
+        push("message", "Gate 3 is closed, use gate 5");
+        idle();
+        assertEquals("support", support.get(heardBefore).getStringExtra("message"));
+        // The texts are sorted before the comparison, so the order of the rows does not matter.
+        List<String> texts = new ArrayList<>();
+        Cursor messages = CarXLibraryDatabaseHelper.getInstance(app).getSupportData(CarXLibraryDatabaseHelper.getInstance(app).getReadableDatabase());
+        assertTrue(messages.moveToFirst());
+        do {
+            texts.add(messages.getString(3));
+        } while (messages.moveToNext());
+        messages.close();
+        Collections.sort(texts);
+        assertEquals(Arrays.asList("Gate 3 is closed, use gate 5", "Please report at gate 3 by 9"), texts);
     }
 
     @Test
@@ -102,7 +132,37 @@
         // local row.
         push("canceltrip", "1", "_id", "601");
         assertEquals("Cancelled", localStatus(601));
+        // The cancelled trip stays as the only local row.
+        assertEquals(1, localTrips());
         assertEquals("Trip cancelled from Besto Logistics", notificationTitle(2));
+    }
+
+    @Test
+    public void cancelReachesOnlyTheNamedTrip() throws Exception {
+        driver("9000000002");
+        launch(CarxDriverSelect.class);
+        // The second trip starts well after the first one ends, so the two do not overlap.
+        push(tripPushData("601", 3600));
+        push(tripPushData("602", 10800));
+        assertEquals(2, localTrips());
+        TestSupport.waitUntil("both acknowledgements", () -> server.sent("/mobile/updatereceive").size() == 2);
+
+        push("canceltrip", "1", "_id", "601");
+        assertEquals("Cancelled", localStatus(601));
+        assertNotEquals("Cancelled", localStatus(602));
+        assertEquals(2, localTrips());
+
+        // The other trip can still be cancelled by its own push.
+        push("canceltrip", "1", "_id", "602");
+        assertEquals("Cancelled", localStatus(602));
+    }
+
+    // Keys and values of a new trip push; the trip starts startsIn seconds from now and lasts
+    // 3000 s.
+    private static String[] tripPushData(String id, long startsIn) {
+        long start = System.currentTimeMillis() / 1000 + startsIn;
+        return new String[] {"_id", id, "journey_id", "0", "distance", "35000", "duration", "3000", "status", "Scheduled",
+                "locations", "[{\"location\":\"Gate 3\",\"timeEpoch\":" + start + "},{\"location\":\"Gate 5\",\"timeEpoch\":" + (start + 3000) + "}]"};
     }
 
     @Test
@@ -118,6 +178,18 @@
     }
 
     @Test
+    public void laterVehiclePushReplacesTheCarAndItsDriver() throws Exception {
+        driver("9000000002");
+        push("vehicleNumber", "KA02XY0001", "manufacturer", "First Make", "model", "First Model", "fuel", "Diesel", "name", "First Driver");
+        push("vehicleNumber", "KA02XY0002", "manufacturer", "Second Make", "model", "Second Model", "fuel", "Petrol", "name", "Second Driver");
+        // The store is created after both pushes, so it reads what the second one left behind.
+        UserLocalStore userLocalStore = new UserLocalStore(app);
+        assertEquals("KA02XY0002", userLocalStore.getStoreCarData().car);
+        assertEquals("Second Model", userLocalStore.getStoreCarData().model);
+        assertEquals("Second Driver", userLocalStore.getStoredSubuser().name);
+    }
+
+    @Test
     public void tokenRefreshIsTaken() {
         // The service is created and started with the instance-ID event action, after which a
         // token is available.
